A texture can only receive its picture while it is being constructed. To show a different bitmap, callers must delete the texture and build a new one, which changes the handle that other code may be holding. A texture created without a bitmap cannot be given storage by the class at all. A mipmapping min filter is also accepted, yet only the base level is ever filled, so such a texture samples as black. We want to replace the image or reserve empty storage on an existing texture, keeping its handle, with mipmap filters working. A recycled bitmap must leave the current image untouched.

The only place where pixels enter a texture today is the construction block: if the bitmap is non-null and not recycled, `GLUtils.texImage2D` uploads it to level 0, and then the generated handle is stored in `textureId`. Nothing after that can change the content. The class offers release, the handle, the sampler index and binding, so a caller with a second picture has to release the whole object and create another, or reach for the raw handle through `getTextureId` and issue GL calls itself.

That is awkward because the handle is the identity other code works with. The frame buffer class, for one, takes a texture, reads its id and makes it active. GL has no such restriction: respecifying level 0 on an existing texture object is ordinary use, and the filter and wrap parameters belong to the object, so they survive. I therefore want the class to do this itself, with one operation that replaces the image from a bitmap and one that reserves blank storage for a texture that starts without one.

The second gap sits in the same upload. The min filter is the caller's choice, and four of the GLES20 values read smaller mipmap levels. The upload fills level 0 and stops. Under such a filter the texture is incomplete, and an ES 2.0 shader reads opaque black from it. If I added image replacement and left this alone, the new operation would inherit the same trap, so both paths need to build the remaining levels. I decide once, from the filter given at construction, whether levels are needed, and keep that in a boolean initialised before the construction block runs.

Take a 256 by 256 bitmap with `GL_LINEAR_MIPMAP_LINEAR`. Under the present lines only level 0 is specified, and sampling gives black with alpha 1. With the new lines `glGenerateMipmap` follows the upload, so levels 0 to 8 exist, down to 1 by 1, and the picture appears. With `GL_LINEAR` the boolean is false and the construction path makes exactly the upload call it makes now. Now take a `GL_LINEAR` texture holding a 640 by 480 picture that should show one of 1080 by 720. Today that means a second object with a new handle; afterwards `update` respecifies level 0 at 1080 by 720 and `getTextureId` returns the same number as before.

I considered remembering the last size and using a sub-image upload when the next bitmap matches, which avoids reallocating storage. I decide against it because `getTextureId` hands the handle out, and a caller may respecify the storage behind the class's back; the existing comment even expects FrameBuffer to allocate it. A remembered size could then be wrong, and a sub-image upload would land in storage of another shape or fail. A full `texImage2D` is correct whatever happened in between, and it also accepts a change of bitmap config.

Binding needs some care. During construction the texture is already bound when the upload happens, and `textureId` is not yet assigned, so the shared mipmap helper must not bind anything; it simply expects a bound texture. The two new public operations can run at any moment, so they call `active()` first. That selects the texture's own unit, which avoids overwriting whatever is bound on the unit that happens to be current. The cost is that the active unit and its binding change, and I state that in their comments.

For bad input, `update` follows the constructor's rule that a recycled bitmap is not uploaded, but it reports this by returning false, and it checks before binding so nothing changes. `allocate` rejects non-positive sizes: `allocate(0, 5)` throws an `IllegalArgumentException` before any GL call, since a zero-sized image could never be sampled usefully. The reserved storage is RGBA with unsigned bytes, and its content is undefined until something is drawn.

Two limits remain. Plain ES 2.0 refuses to generate mipmaps for sizes that are not powers of two, so on a device without that extension such a texture stays incomplete, as it is today, and the refusal also leaves a GL error in the queue. And drawing into reserved storage does not refresh the smaller levels, so I note that in the comment on `allocate`.

Existing callers keep what they have. The view that builds its texture from just a target and a unit passes no bitmap, so it skips the upload branch, and FrameBuffer can go on allocating on the handle. A test on a GL context should pin down that the handle is unchanged after `update`, that a recycled bitmap returns false and leaves the old pixels readable, that a mipmap filter on a power-of-two bitmap samples its colour instead of black, and that `allocate` yields a complete framebuffer attachment.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GL texture object. Construction clears pending GL errors, generates and binds a handle
  * on the given target, and sets filtering and wrap mode on both axes. It then uploads the bitmap
- * only when one is given and not recycled. active binds the texture on its unit for drawing,
- * samplerId gives the index for a sampler uniform, and release deletes the handle.
+ * only when one is given and not recycled. update replaces the image later and allocate reserves
+ * blank storage, both under the same handle. Mipmap levels are built when the min filter reads
+ * them. active binds the texture on its unit for drawing, samplerId gives the index for a sampler
+ * uniform, and release deletes the handle.
  */
 package com.galvitro.convertlibrary.utils
 
@@ -23,7 +25,7 @@
 ) {
     /**
      * With no bitmap, no image storage is allocated, so a caller such as FrameBuffer must allocate
-     * it.
+     * it, either through allocate or on the handle itself. update also creates storage.
      */
     constructor(textureType: Int, textureUnit: Int) : this(
         bitmap = null,
@@ -35,8 +37,20 @@
     )
 
     private val textureId: Int
+    private val mipmapped: Boolean = readsMipmaps(filterMin)
 
     companion object {
+        /**
+         * The remaining min filters, GL_NEAREST and GL_LINEAR, read the base level alone.
+         */
+        private fun readsMipmaps(filterMin: Int): Boolean = when (filterMin) {
+            GLES20.GL_NEAREST_MIPMAP_NEAREST,
+            GLES20.GL_LINEAR_MIPMAP_NEAREST,
+            GLES20.GL_NEAREST_MIPMAP_LINEAR,
+            GLES20.GL_LINEAR_MIPMAP_LINEAR -> true
+            else -> false
+        }
+
         /**
          * Loops because glGetError returns one error per call; draining the queue keeps earlier
          * errors from being attributed to this texture's setup.
@@ -62,6 +76,7 @@
         GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_WRAP_T, wrapMode.toFloat())
         if (bitmap != null && !bitmap.isRecycled) {
             GLUtils.texImage2D(textureType, 0, bitmap, 0)
+            generateMipmaps()
         }
 
         textureId = handles[0]
@@ -78,6 +93,42 @@
 
     fun getTextureId(): Int = textureId
 
+    /**
+     * Replaces the whole image under the same handle; size and config may differ from the previous
+     * one. Leaves the texture active on its unit. Returns false and changes nothing when the bitmap
+     * is recycled.
+     */
+    fun update(bitmap: Bitmap): Boolean {
+        if (bitmap.isRecycled) return false
+        active()
+        GLUtils.texImage2D(textureType, 0, bitmap, 0)
+        generateMipmaps()
+        return true
+    }
+
+    /**
+     * Reserves RGBA storage with undefined content in place of any image, and leaves the texture
+     * active on its unit. Drawing into it later does not refresh the smaller mipmap levels.
+     */
+    fun allocate(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Invalid texture size ${width}x$height" }
+        active()
+        GLES20.glTexImage2D(
+            textureType, 0, GLES20.GL_RGBA, width, height, 0,
+            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
+        )
+        generateMipmaps()
+    }
+
+    /**
+     * Expects the texture to be bound already, because init calls it before textureId is set.
+     */
+    private fun generateMipmaps() {
+        if (mipmapped) {
+            GLES20.glGenerateMipmap(textureType)
+        }
+    }
+
     fun active() {
         GLES20.glActiveTexture(textureUnit)
         GLES20.glBindTexture(textureType, textureId)
